A video's frame directory counts as finished as soon as it exists, even if it holds only some of the frames. If extraction fails or the app dies partway, every later load of that clip reports success at once and the editor is stuck with a partial strip. A load that overlaps another load of the same clip also reports done too early. A clip should be reported ready only when its whole extraction has ended, a failed or interrupted one should start afresh next time, and overlapping requests should share one extraction and its outcome. Finished caches must stay valid.

The weak point is the test at the top of extractFrames. It asks whether the frame directory for the source exists and, if so, calls listener.onComplete and returns. That directory is also where onFrameExtracted saves each bitmap, because savePath comes from getFramePath for the same source. So the directory comes into being with the first saved frame, not the last, and from then on its existence says only that somebody once started.

Two situations make that answer wrong. In the first, an extraction stops early: the extractor calls onError, or the process is killed. The present onError only passes the failure on and leaves the saved frames where they are. In the second, an extraction is still running when another request for the same clip arrives and finds the directory already there. That second case is realistic, since the editor zips two loadChunks streams together and starts further loads when clips are added.

Take a source /x/a.mp4 whose frame directory I will call D, and suppose the extractor fails after four of ten frames. Today the listener gets onError and D keeps four JPEGs. The next extractFrames call sees D, reports onComplete and never creates an extractor, so the clip has four frames until the cache is cleared. What I want is onError the first time, no D afterwards, and a fresh extraction on the second call.

For the overlapping case, suppose the first request has saved three frames when the second one comes in. Today the second listener gets onComplete immediately, with three files in D. After the change it is told nothing at that moment. It joins the running extraction and hears onComplete together with the first listener, when all the frames are in D.

The cleanest way to make existence mean completeness is to give D its name last. Frames go to a sibling directory, D followed by ".extracting", and when the extractor reports onComplete that directory is renamed to D. The test on D can then stay as it is and becomes truthful. A process killed midway leaves only the working directory behind, which nobody mistakes for a result.

I considered a marker file inside D to say that the set is complete. The editor lists the files of the frame directory and parses a name with ".jpg" stripped as a Long, so a stray file there is asking for trouble. It would also make every cache already on a device look unfinished. Counting files is no better, because frames are named after the presentationTime the extractor reports, and two requested times may well land on the same frame. Simply deleting D in onError would handle failures but neither a killed process nor an overlapping request.

The rename alone does not solve overlap. Two requests would both find no D and both write into the same working directory, and whichever finished second would fail to rename over a filled D. So I also need to know which extractions are under way. A map from frame directory to the listeners waiting on it does that. The first request puts its own list in the map and starts the extractor, and later ones add their listener to that list and return. I key it by directory rather than by source path because the directory is what must not be shared.

The check for D, the lookup in the map and the registration have to happen under one lock, and so do the rename and the removal at the end. Otherwise a request could see no D, lose the processor while the running extraction finishes and leaves the map, and then start a needless second one. The listeners are called outside the lock, because a callback may do anything, including ask for more thumbnails. Once a list has left the map nobody can add to it, so walking it without the lock is safe.

Every way an extraction can end has to clear its entry, or later requests for that clip would wait forever. onComplete and onError both lead to one finishing method. The remaining way out is an unchecked exception from creating the extractor or calling extract. Today that leaves extractFrames and lands on its caller. I catch it, print the stack trace as this code does elsewhere, and end the extraction as failed, so that every waiting listener gets onError. This is a visible difference for a direct caller, which now hears of it through the listener.

An extractor might also send a second ending, such as onComplete after onError. By then a new attempt for the same directory could be registered. The finishing method therefore compares the list it was given with the one in the map and does nothing unless they are the same object. The first ending counts and a late one cannot settle somebody else's extraction. Today both calls would be passed on.

An extraction that ends normally without saving any frame needs a decision. There is then no working directory to rename, and treating that as a failure would turn what is onComplete today into onError. I keep onComplete in that case. No D appears, so a later request simply tries again, which matches what the present code does as far as these lines tell. If the rename itself fails, the frames are not where callers look for them, so onError is the honest answer and the working directory is cleared.

Leftovers from a killed process are removed just before a new extraction starts, while the lock is held and after it is certain that nothing is running for that directory. A null listener is still allowed: it is not put in the list, and the extraction runs all the same. If the same clip is requested twice and its extraction fails, each request gets its own onError, where today the later one might have been told it was done.

A few things stay limited or need a look. A partial D that is already on a device cannot be told from a full one and will still be accepted. Frames no longer show up in D one at a time, so a row that reads D early finds nothing until the whole set is there. I also rely on BitmapSaver writing before it returns and creating missing parent directories. The second is probably true, as extractFrames makes no directory itself today, and the first still has to be checked.

Tests should pin down the outcomes rather than the mechanism. A failure after some frames must give onError, leave no D, and lead to a new extraction on the next call. Two overlapping requests must create one extractor, and neither listener may fire before it ends. A stale working directory must not add its files to the new result, a D that exists beforehand must still complete at once, and an extractor that throws must leave the clip open to another attempt.

@@ -3,8 +3,10 @@
  * path, and reports when every video of a batch is done. generateThumbnails queues one task per
  * path on a shared pool. Each task reads width, height and duration with MediaMetadataRetriever,
  * picks evenly spaced frame times and a height, and hands them to extractFrames. extractFrames
- * saves each frame through BitmapSaver at getFramePath, or reports done at once if the frame
- * directory already exists. A per-call AtomicInteger fires the callback's onComplete when the last
+ * saves each frame through BitmapSaver into a working directory, which is renamed to the frame
+ * directory once all frames are in. It reports done at once if the frame directory already exists,
+ * and joins an extraction that is still running for it.
+ * A per-call AtomicInteger fires the callback's onComplete when the last
  * video finishes, and loadChunks wraps the whole process in an RxJava Observable of frame
  * directories.
  */
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,15 @@
      * so overlapping calls do not share one.
      */
     int pendingCount = 0;
+    /**
+     * Added to a frame directory's name while its frames are still being written.
+     */
+    private static final String PART_SUFFIX = ".extracting";
+    /**
+     * Extractions under way, keyed by frame directory, each with the listeners to tell when it
+     * ends. Also the lock for checking, renaming and clearing those directories.
+     */
+    private final Map<String, List<ThumbnailListener>> runningExtractions = new HashMap<>();
     public static ThumbnailManager getInstance(){
         if (instance == null){
             synchronized (ThumbnailManager.class){
@@ -158,41 +171,100 @@
     }
 
     public void extractFrames(List<Long> timeList, final String path, int scale, final ThumbnailListener listener) {
-        String frameDir = getFrameDir(path);
-        File dir = new File(frameDir);
-        // An existing frame directory counts as finished: the listener completes at once and no
-        // extractor is created.
-        if (dir.exists()) {
+        final String frameDir = getFrameDir(path);
+        final String partDir = frameDir + PART_SUFFIX;
+        final List<ThumbnailListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        boolean ready;
+        synchronized (runningExtractions) {
+            ready = new File(frameDir).exists();
+            if (!ready) {
+                List<ThumbnailListener> running = runningExtractions.get(frameDir);
+                if (running != null) {
+                    // The running extraction tells this listener too when it ends.
+                    running.addAll(waiting);
+                    return;
+                }
+                runningExtractions.put(frameDir, waiting);
+                // Nothing is running here, so any files are leftovers of a killed process.
+                deletePartDir(new File(partDir));
+            }
+        }
+        // A frame directory only gets its name when its frames are complete, so an existing one
+        // counts as finished: the listener completes at once and no extractor is created.
+        if (ready) {
             if (listener != null) {
                 listener.onComplete();
             }
             return;
         }
-        FrameExtractor extractor = new FrameExtractor(path);
-        extractor.extract(timeList, scale, new FrameExtractor.FrameExtractorListener() {
+        FrameExtractor.FrameExtractorListener frameListener = new FrameExtractor.FrameExtractorListener() {
             @Override
             public void onFrameExtracted(FrameExtractor extractor, Bitmap bitmap, int index, long presentationTime) {
-                // Each frame is named after the presentationTime the extractor reports, inside
-                // this source's frame directory.
-                String savePath = getFramePath(path, presentationTime);
+                // Each frame is named after the presentationTime the extractor reports, as in
+                // getFramePath, but stays in the working directory until the set is complete.
+                String savePath = partDir + "/" + presentationTime + ".jpg";
                 Bitmap saveBitmap = bitmap;
                 BitmapSaver.saveBitmapToPath(VniApplication.getInstance(), savePath, saveBitmap);
             }
 
             @Override
             public void onComplete(FrameExtractor extractor, int index) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishExtraction(frameDir, waiting, true);
             }
 
             @Override
             public void onError(FrameExtractor extractor, Exception exception) {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-        });
+                finishExtraction(frameDir, waiting, false);
+            }
+        };
+        try {
+            new FrameExtractor(path).extract(timeList, scale, frameListener);
+        } catch (RuntimeException e) {
+            // Without an end here, later calls for this directory would wait forever.
+            e.printStackTrace();
+            finishExtraction(frameDir, waiting, false);
+        }
+    }
+
+    /**
+     * Gives the written frames their final directory, or clears them after a failure, and tells
+     * every waiting listener. Only the first end of an extraction counts.
+     */
+    private void finishExtraction(String frameDir, List<ThumbnailListener> waiting, boolean extracted) {
+        boolean ready;
+        synchronized (runningExtractions) {
+            if (runningExtractions.get(frameDir) != waiting) {
+                return;
+            }
+            File partDir = new File(frameDir + PART_SUFFIX);
+            // Without a single saved frame there is no directory to rename; that still completes.
+            ready = extracted && (!partDir.exists() || partDir.renameTo(new File(frameDir)));
+            if (!ready) {
+                deletePartDir(partDir);
+            }
+            runningExtractions.remove(frameDir);
+        }
+        // Out of the map, the list can no longer grow, so the listeners run without the lock.
+        for (ThumbnailListener listener : waiting) {
+            if (ready) {
+                listener.onComplete();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    private static void deletePartDir(File partDir) {
+        File[] files = partDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        partDir.delete();
     }
 
     /**
